The My Creations grid shows saved files in whatever order the file system lists them. That order is not guaranteed, so a video the user has just exported can end up anywhere in the grid, and the order can differ between devices. The screen should show the most recently saved creation first by default. A caller should also be able to ask for oldest first instead. The chosen order should hold across a rotation, and files saved at the same moment should still appear in a stable, predictable order.

Today `loadFiles` builds a `File` for `folderPath`. If it is a directory, it stores `folder.list()` in `fileNames`. It then walks that array from index 0 upward, creating one `FileItem` per entry and handing the list to a fresh `MyCreationAdapter`. The comment beside the loop already admits the weakness: the order is whatever `File.list` returns, and that is not guaranteed to be sorted. Nothing between `list()` and the loop reorders anything. So the grid order is an accident of the storage implementation.

For a screen whose job is to show the user what they have made, that is the wrong default. After exporting a blurred video, the user opens this screen expecting to see it, and it may sit in the middle or at the end. I want the newest file first by default, with oldest first as an option for callers that want it.

The list is a plain `String[]` of names, and `FileItem` is built from a path and a name. I don't know what accessors `FileItem` exposes, so I won't sort `fileItems` after the fact. The safe place is `fileNames`, sorted in place right after it is obtained and before the loop. Then the loop and the adapter stay exactly as they are, and the `FileItem` constructor is called with the same arguments in a new order.

For the sort key I use `File.lastModified()` on `new File(folder, name)`. I read each timestamp once into a `HashMap<String, Long>` before sorting, instead of calling `lastModified()` inside the comparator. That is not about speed. If a file's modification time changed partway through `Arrays.sort`, the comparator would give inconsistent answers, and the merge sort behind `Arrays.sort` on objects can throw when it detects that. A snapshot keeps every comparison consistent for the life of the sort. Names in one directory listing are unique, so keying the map by name is sound.

The comparator compares the two timestamps with `Long.compare`. If `newestFirst` is set, it negates the result; `Long.compare` only returns -1, 0 or 1, so negation is safe. When the timestamps are equal, it falls back to `String.compareTo` on the names, ascending in both modes. That tie-break matters. Without it, files with identical times would keep whatever relative order `list()` gave them, which is the unpredictability this change removes. I keep the name order ascending rather than flipping it with the time order because alphabetical reads naturally either way.

Consider a worked example. The folder holds `a.mp4` last modified at 1000 and `b.mp4` at 2000, and suppose `list()` happens to return them as a, b. Under the present lines the grid shows a then b, the older file first. Under the new lines with the default, the comparator gets -1 for (a, b), negates it to 1, and the grid shows b then a. If the caller passes the extra as false, the result stays -1 and the grid shows a then b. In a second case, `x.mp4` and `c.mp4` both report 0, for example because the file vanished between listing and stat. Both modes then yield c then x from the name comparison.

That second case connects to an existing quirk I am leaving alone. When the folder is missing or not a directory, `fileNames` keeps its earlier value. On the first call that is null, so the sort is skipped, because it sits inside the existing `if (fileNames != null)`. On a later call, after the folder has gone, the old names are still there and every timestamp comes back 0. They then sort purely by name. That is harmless, and it changes nothing about which items appear; fixing the stale array is a separate matter.

For choosing the order I use an Intent extra read in `onCreate`, named by a public constant `EXTRA_NEWEST_FIRST`, defaulting to true. I know `VID_MainActivity` starts this screen with a bare `Intent` carrying no extras. So it gets newest first without any change on its side, and that is the behaviour the task asks for. I also add a public `setNewestFirst(boolean)` so code holding the activity can switch order at runtime. It does nothing if the value is unchanged. Otherwise it stores the flag and calls `loadFiles` again. `loadFiles` already builds a new adapter on every call, so reloading is simply a repeat of what happens at startup. The setter guards on `gridView` and `folderPath` being set, because `loadFiles` dereferences both. Someone calling it before `onCreate` has run, as a test might when constructing the activity directly, would otherwise crash. In that early case the flag is just stored. The intent read in `onCreate` then overwrites it, which is consistent with the extra being the source of truth at creation.

For rotation I add `onSaveInstanceState` writing the flag under a private key. In `onCreate`, after reading the extra, a non-null `savedInstanceState` overrides it. Saved state wins because it reflects any runtime change made through the setter; the extra only reflects what the launcher originally asked for. I declare `onSaveInstanceState` public rather than protected. `BaseActivity` sits between this class and the framework, and if it happens to override the method as public, a protected override here would not compile. Public is always a legal widening, and `onCreate` in this file is already public.

The reading of the flag must come before `setupViews()` in `onCreate`, since `setupViews` ends by calling `loadFiles`, which sorts. I place it just above the existing comment about `setupViews` needing the layout. The ad setup above stays untouched. Nothing in `setupViews` changes: the folder path, the empty view and the back button behave as before.

The loop's comment currently says the order is whatever `File.list` returns. That becomes false, so it now says the items follow the order left by `sortFileNames`. The comment in `setupViews` that `loadFiles` reads `folderPath` and `gridView` remains true. I considered sorting by name only, which needs no file system calls. But the names this app writes probably do not encode time in a sortable way, and the task is about recency. I also considered a toggle button in the layout, but that means touching a layout I am not changing here; the extra and the setter give callers the control without it.

A test should check several things. With no extra, two files with different modification times come out newest first. With the extra false, they come out oldest first. Equal timestamps fall back to ascending names in both modes. `setNewestFirst` with the current value does not rebuild the adapter, while a different value does rebuild it and reverses the order. A recreated activity restores the flag from the saved bundle even when the intent says otherwise. An empty or missing folder still produces an empty grid with the empty view shown.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.FileItem;
@@ -41,6 +45,11 @@
     public RelativeLayout adContainer;
     public AdView adView;
     public BannerView bannerView;
+    // Intent extra that chooses the grid order. When the caller passes nothing, the most
+    // recently modified creation is shown first.
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    public boolean newestFirst = true;
 
     public final void setupViews() {
 
@@ -71,15 +80,51 @@
             fileNames = folder.list();
         }
         if (fileNames != null) {
+            sortFileNames(folder);
             for (int i = 0; i < fileNames.length; i++) {
-                // Each item gets the full path and the bare file name. The order is whatever
-                // File.list returns, which isn't guaranteed to be sorted.
+                // Each item gets the full path and the bare file name, in the order left by
+                // sortFileNames.
                 fileItems.add(new FileItem(folderPath + File.separator + fileNames[i], fileNames[i]));
             }
         }
         // A new adapter is built on each load rather than updating an existing one.
         adapter = new MyCreationAdapter(VID_MyCreationActivity.this, fileItems);
         gridView.setAdapter(adapter);
+    }
+
+    // Sorts fileNames in place by modification time, newest or oldest first depending on
+    // newestFirst. Files with the same time are ordered by name, ascending, in both modes.
+    public final void sortFileNames(File folder) {
+        // Each time is read once up front, so the comparator stays consistent even if a file
+        // changes while the sort runs.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : fileNames) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        Arrays.sort(fileNames, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result = Long.compare(modified.get(first), modified.get(second));
+                if (newestFirst) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return result;
+            }
+        });
+    }
+
+    // Switches the grid order and reloads it. Before the views are set up, only the flag is
+    // stored.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (gridView != null && folderPath != null) {
+            loadFiles();
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -135,7 +180,19 @@
             adContainer.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
         }
+        // The order must be known before setupViews, which loads the files. Saved state wins
+        // over the intent extra, so a change made with setNewestFirst survives recreation.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
         // Called after setContentView, because setupViews looks up views from this layout.
         setupViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
